After setSource hands the access point adapter a new list, the adapter splits in two. The row count comes from the new list, while item lookup, position lookup and the inherited add, addAll, insert, remove, clear and sort still act on the list given at construction. A tapped row can resolve to the wrong access point, and changes go unseen. All of these should work on the current list, with the usual change notification rules kept. With a null list, item lookup should give null, and adding should start a fresh list.

The adapter keeps two references to its data. The constructor passes objects to the ArrayAdapter base, which holds it privately, and the class has its own mWifiConnectBeans as well. At first both point to the same list, so nothing looks wrong. The comment on setSource says what happens next: only this adapter's reference is replaced, and the base keeps what it had. From then on getCount answers from one list, while everything inherited and not overridden answers from another.

The inherited part is not small. getItem, getPosition, add, both forms of addAll, insert, remove, clear and sort in ArrayAdapter all work on the base's private list. getItem matters most, because a list widget resolves a tapped row through the adapter's getItem when its own getItemAtPosition is called. The activity that owns this adapter builds it directly and refreshes single rows by position; whether it also resolves taps that way still has to be checked, but it is the ordinary thing to do with an ArrayAdapter.

Take an adapter built on a list A holding beans a, b and c, followed by setSource with a list B holding d and e. Today getCount gives 2, which is right, but getItem(0) gives a, and getItem(2) happily gives c, although there is no third row. getPosition(d) gives -1. With the lookups reading mWifiConnectBeans, getItem(0) gives d, getPosition(d) gives 0, and getItem(2) throws the list's own out of range exception, as an ArrayAdapter does for a position it does not have.

Changes go astray in the same way. On the same adapter, add(f) today appends to A, so A grows to four beans, the view is told that the data changed, and getCount still says 2. remove(d) searches A, finds nothing, and d stays in its row. With the new methods add(f) appends to B and getCount says 3, and remove(d) leaves B one bean shorter. A is no longer touched at all, which is what a caller expects once it has swapped that list out.

One tempting way out is to let setSource copy the new beans into the base with clear and addAll. That would be wrong here, because the base holds the constructor's list by reference: clearing it would empty a list that belongs to the caller. It would also break the promise, written on the constructor, that later changes to the supplied list show up without calling setSource. Keeping the caller's list and sending the operations to it preserves both.

The other obvious route is to extend BaseAdapter, which has no list of its own to disagree with. It is cleaner on paper, but it changes the type of a public class. Any code that treats this adapter as an ArrayAdapter of WifiConnectBean, or calls one of the inherited methods, would stop compiling unless all of them were written out again anyway. Overriding them in place costs the same code and leaves the class usable wherever it is used now. The constructor and updateItemView keep their signatures, so the activity's calls still compile as they are.

Overriding the changing methods brings in the notification rule. ArrayAdapter notifies its observers after each change unless setNotifyOnChange(false) was called, and a call to notifyDataSetChanged turns automatic notification back on. The flag behind that is private to the base, so the new methods cannot read it. If they always notified, a caller that batches several adds would get a redraw per add. So I keep a flag here under the same rule: it starts as true, setNotifyOnChange stores the value and also passes it to the base, and notifyDataSetChanged calls the base first and then sets it to true.

Each changing method then has the same shape: act on the list, then notify if the flag allows it. That includes remove for a bean that is not in the list and clear on a list that is already empty, because the base notifies in those cases too, and I see no reason for this class to be quieter. Duplicates behave as they do for any list: remove takes out the first equal bean, and getPosition reports the first match.

The null list needs a decision. getCount already treats null as zero rows, so the rest should agree with it. getItem returns null and getPosition returns -1 when there is no list. For the changing methods I start an empty ArrayList on demand, so that add after setSource(null) gives one row rather than a crash or a write into the old list. insert at index 0 works the same way, and at any other index it throws because the list is empty. Such a list belongs to the adapter alone, so the comment on setSource should say that one gets started.

setSource itself should stay quiet. It assigns the reference and nothing more today, and a caller that swaps the list and then calls notifyDataSetChanged would get two redraws if I notified inside it. Its comment has to change, though, because it describes the base list being left behind as if that were intended. I also say there that the rows on screen need notifyDataSetChanged. The description at the top of the class and the comment on the constructor need the same attention, since the changes now go to the supplied list as well.

Two limits are worth knowing. The base guards its own list with an internal lock, and these methods take none; getCount reads the list without a lock already, and an adapter belongs on the main thread, so I do not add one. The inherited filter also keeps working on the base's list. getCount ignores its results today, and getItem now ignores them too, so the two at least agree. Real filtering of access points would be a separate feature.

A caller that never calls setSource should see no difference. Both references point to the same list in that case, so add, insert and the others change the same object as before, with the same notification afterwards. A list of fixed size still refuses an add with the exception it throws now. That makes the change safe for the plain use where one list is created once and kept for the life of the screen.

Tests should pin down the split first: build on A, switch to B, and check getItem, getPosition and getCount against B, then run each changing method and check that B changed and A did not. A second group should register an observer and count notifications: one per change by default, none after setNotifyOnChange(false), and one per change again after an explicit notifyDataSetChanged. A last group covers setSource(null), with getItem(0) giving null, getPosition giving -1, and an add bringing getCount to 1.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of WifiConnectBean access points to list rows. getCount and getView read this
- * adapter's own list, building a WifiManageApListListItemView when no recycled view is given and
- * rebinding it to the bean at that position. updateItemView lets a caller refresh part of a row
+ * Adapts a list of WifiConnectBean access points to list rows. Counting, lookups and the add,
+ * insert, remove, clear and sort calls all work on this adapter's own list, not on the one held by
+ * the ArrayAdapter base. getView builds a WifiManageApListListItemView when no recycled view is
+ * given and binds it to the bean at that position. updateItemView lets a caller refresh part of a row
  * already on screen without a full rebind. The command handler is only passed on to each new row
  * view.
  */
@@ -17,12 +18,17 @@
 
 import valsadex.BasicHandleRelated.wifimanage.WifiConnectBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiManageApListAdapter extends ArrayAdapter<WifiConnectBean>{
 	protected Context mContext = null;
 	protected List<WifiConnectBean> mWifiConnectBeans = null;
 	protected Handler mCmdHandler = null;
+	private boolean mNotifyOnChange = true;//The base keeps its own flag private
 
 	public static final int HANDLER_MESSAGE_UNSELECT_ALL = 1;
 	
@@ -38,7 +44,7 @@
 	
 	/**
 	 * The list is stored by reference, so later changes to it show in getCount and getView without
-	 * calling setSource.
+	 * calling setSource. Changes made through the adapter are written to that same list.
 	 */
 	public WifiManageApListAdapter(Context context, List<WifiConnectBean> objects, Handler handler) {
 		super(context, android.R.id.text1, objects);
@@ -48,8 +54,9 @@
 	}
 	
 	/**
-	 * Replaces only this adapter's reference; the list held by the ArrayAdapter base is left as it
-	 * was, and getCount reports the size of this adapter's list.
+	 * Makes the given list the one that is counted, looked up and changed through this adapter; the
+	 * previous list is left as it was. Call notifyDataSetChanged afterwards to redraw the rows. A
+	 * null list counts as empty, and a later change through the adapter starts a new one.
 	 */
 	public void setSource(List<WifiConnectBean> mWifiConnectBeans) {
 		this.mWifiConnectBeans = mWifiConnectBeans;
@@ -58,6 +65,16 @@
 	@Override
 	public int getCount() {
 		return mWifiConnectBeans == null ? 0 : mWifiConnectBeans.size();
+	}
+	
+	@Override
+	public WifiConnectBean getItem(int position) {
+		return mWifiConnectBeans == null ? null : mWifiConnectBeans.get(position);
+	}
+	
+	@Override
+	public int getPosition(WifiConnectBean item) {
+		return mWifiConnectBeans == null ? -1 : mWifiConnectBeans.indexOf(item);
 	}
 	
 	/**
@@ -90,6 +107,48 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	public void add(WifiConnectBean object) {
+		sourceForChange().add(object);
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void addAll(Collection<? extends WifiConnectBean> collection) {
+		sourceForChange().addAll(collection);
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void addAll(WifiConnectBean... items) {
+		Collections.addAll(sourceForChange(), items);
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void insert(WifiConnectBean object, int index) {
+		sourceForChange().add(index, object);
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void remove(WifiConnectBean object) {
+		sourceForChange().remove(object);
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void clear() {
+		sourceForChange().clear();
+		notifyAfterChange();
+	}
+	
+	@Override
+	public void sort(Comparator<? super WifiConnectBean> comparator) {
+		Collections.sort(sourceForChange(), comparator);
+		notifyAfterChange();
 	}
 	
 	@Override
@@ -116,5 +175,30 @@
 				mContext, mCmdHandler, index, wifiConnectBean);
 		return showItem;
 	}
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		mNotifyOnChange = notifyOnChange;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+	
+	private List<WifiConnectBean> sourceForChange() {
+		if(mWifiConnectBeans == null) {
+			mWifiConnectBeans = new ArrayList<WifiConnectBean>();
+		}
+		return mWifiConnectBeans;
+	}
+	
+	private void notifyAfterChange() {
+		if(mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 
 }
